One tap on a native ad can currently trigger several actions. When a response carries more than one platform click URL, a redirect ad opens the browser once per URL. A share-enabled or deep link ad with such a URL notifies the listener twice, sometimes first with null share info and then with the real one. Apps cannot tell which callback to trust.

Make each tap carry out one action and give the ad listener one click callback. Every readable click URL should be either followed or reported as a tracker. Ads without platform click URLs must behave as they do today.

The trouble sits between three methods. `sendClickUrls` walks the click URLs and, for each one that `GdtAdUtil.isGdtUrl` recognises, calls `handleClick` from inside the loop. Once the loop ends it calls `handleAdAction`, unless `landingOpened` is set. Both `handleClick` and `handleAdAction` choose an action from the ad type, and both call `adListener.onAdLoaded` by themselves. Nothing owns the idea of a single click, so the number of actions and callbacks depends on the shape of the URL array.

The `landingOpened` flag is a partial guard. It is set only when the ad type is redirect and the ad is not shareable, and it only stops the later call to `handleAdAction`. It does nothing about a second recognised URL in the same loop, and it does nothing for shareable ads or for any other type. I could widen the flag, but it would then have to carry which action ran and whether the listener has been told, which is the missing decision in disguise.

Take a redirect ad that is not shareable, with three click URLs: an ordinary tracker A, then two recognised URLs B and C. Today A goes to `MonitorUtil.sendUrl`, B opens the browser and calls the listener with null, and C opens the browser and calls the listener with null again. That makes two browser launches and two callbacks for one tap. Under the new code A is sent, B is held back, C is sent as a tracker, and then B is opened once, followed by one callback with null.

Now take a shareable ad of type "deeplink" with a non-empty landing URL and one recognised click URL. `handleClick` has no branch for that type, so it warns about an invalid ad type and calls the listener with null. `landingOpened` stays false, so `handleAdAction` reaches its shareable branch and calls the listener again, this time with `adInfo`. The new flow keeps the warning, sends the URL as a tracker, and makes only the second of those two callbacks. A shareable "redirect" ad has a similar fault, except that both of its callbacks carry `adInfo`.

The shape I want is to collect first and act afterwards. The loop only decides what each URL is for: it is either kept as the URL to follow or sent to `MonitorUtil.sendUrl`. After the loop, `performClickAction` picks exactly one of three routes: follow the kept URL, hand the share info over, or open the ad's own target. It then notifies the listener once. Since the callback lives only there, no route can add a second one.

The obvious alternative is to break out of the loop after the first recognised URL. That would cure the repeated browser launches, but any trackers placed later in the array would never be sent, so reporting would depend on the order of the array. Keeping the first usable URL and sending the others avoids that. It also means the trackers go out before the browser takes over the screen, whereas today a tracker behind a recognised URL is sent only after the launch call.

Which recognised URL may be followed has to match what `handleClick` accepts today: redirect in any case, and installation or download only when `installed` is true. `canFollowClickUrl` states that rule in one place, and `followClickUrl` can then treat everything that is not a redirect as a download. Dropping the adtype parameter is safe, because the value passed in from the JSON is the same "adtype" that fills the `adType` field, as far as I can tell.

One consequence needs saying plainly. A recognised URL on an ad type that cannot follow it is dropped today after the warning, so that click is never reported to its address. In the new flow it is sent as a tracker with the click coordinates already appended. I think that is right, since ordinary click URLs on the same ad are sent too, and it gives every URL the loop manages to read exactly one use. It is also new network traffic, so it belongs in the request rather than slipping in silently.

For ads without recognised URLs the result has to stay as it is. The shareable branch of `handleAdAction` compares types with `equals` rather than ignoring case, and it requires a landing URL for deep links. I carry those conditions into `isShareHandoff` unchanged. A shareable ad typed "Redirect" with a capital letter therefore still opens nothing and still reports null share info. That is odd, but it is not the fault I am fixing.

Testing the share handoff before opening a target does not change which route wins. The handoff covers only redirect, deeplink and dialnumber, and only for shareable ads, so it cannot take over a download. What remains of `handleAdAction` only opens something and no longer talks to the listener, which is why I rename it `openAdTarget`. All of these methods are private, so the big, small, default, three-image and JS ad classes that extend this one are unaffected by the new names.

The download route deserves a look even though `registerClickView` passes `installed` as false. Written as it is now, an installed download with a recognised URL would call `startDownload` in `handleClick`, leave `landingOpened` false, and then go on to `handleAdAction` as well, which probably starts the landing URL download on top. Under the new flow only the followed URL is requested. The early return for download ads with action 1 stays, so such a tap still sends nothing.

An unreadable entry in the array still ends the loop through the `JSONException` handler, and the error is still logged. If a usable URL was kept before that point it is followed, otherwise the ad's own target or share handoff runs. Today's behaviour is equivalent for a plain redirect. URLs after the bad entry go unsent in both versions, and I leave that alone.

Logging moves slightly. The "click GDT ad" message stays once per recognised URL, now written in the loop. An ad with an empty type gets the invalid ad type warning instead of the one about an invalid click URL, which is the more accurate message, because the URL is not what is wrong there. Several comments name `handleClick` or `handleAdAction`, including the one at the top about the overall flow, and these need to follow the new structure.

A test should count calls rather than just check that they happen. The cases I would pin are a plain redirect with two recognised URLs and a tracker after them, expecting one browser launch with the first URL, two tracker sends and one callback; a shareable redirect, expecting one callback whose share info carries the followed URL; a shareable deep link with a recognised URL, expecting one non-null callback and one send; and a redirect with no click URLs at all, expecting the landing page and one null callback as today. With no listener set, none of these should fail.

@@ -3,9 +3,10 @@
  * handling. The constructor, or a Parcel, passes the JSON to applyJson, which fills the display
  * and share fields, and to parseTrackingUrls, which fills the tracking arrays. After
  * registerClickView, touches on the view are recorded, and a release is acted on only once
- * reportImpression has marked the ad impressed. sendClickUrls then sends the click trackers and,
- * through handleClick or handleAdAction, opens a browser, deep link, dialer or download, or hands
- * the share info to the listener. setAdListener must run before a download click, because the
+ * reportImpression has marked the ad impressed. sendClickUrls then sends the click trackers and
+ * calls performClickAction, which does one thing per click: it follows a click URL, opens the ad's
+ * own browser page, deep link, dialer or download, or hands over the share info. The listener is
+ * told once, at the end. setAdListener must run before a download click, because the
  * download paths need the progress listener it creates.
  */
 package com.zendarel.bussiness.nativead;
@@ -117,7 +118,7 @@
     private Context context;
     /**
      * Null after unparceling; setExtra creates one on demand, and the download-alert lookup in
-     * handleAdAction checks for null.
+     * openAdTarget checks for null.
      */
     protected AdConfig adParams;
     //当前是否在下载中
@@ -227,8 +228,8 @@
             shareUrl = landingUrl;
         }
 
-        // adInfo gets a new ShareInfo on every parse; handleClick later overwrites its landing URL
-        // with the click URL before passing it on.
+        // adInfo gets a new ShareInfo on every parse; followClickUrl later overwrites its landing
+        // URL with the click URL before it is passed on.
         adInfo = new ShareInfo();
         adInfo.setIconUrl(iconUrl);
         adInfo.setLandingUrl(landingUrl);
@@ -257,7 +258,7 @@
         // An ad restored from a Parcel has no context: it takes the registered view's.
         if (this.context == null) {
             // Touches on a view inside an Activity give the Activity here, which the download path
-            // in handleAdAction casts to.
+            // in openAdTarget casts to.
             this.context = v.getContext();
         }
         // Replaces any touch listener already on the view.
@@ -293,56 +294,36 @@
 
 
     /**
-     * Runs once per GDT click URL; landingUrl here is the stripped click URL with coordinates, not
-     * the ad's landing_url.
-     */
-    private void handleClick(String adType, String landingUrl, boolean installed, int action) {
-        Logger.log(context, "click GDT ad", 2);
-        AdConfig settings = this.adParams;
-        JSONArray clickUrls = this.clickUrls;
-        // Without an ad type or click URLs the listener is still told, with null share info.
-        if (TextUtils.isEmpty(adType) || clickUrls == null || clickUrls.length() <= 0) {
-            if (this.adListener != null) {
-                this.adListener.onAdLoaded(adType, null);
-            }
-            Logger.warn("Ad_Android_SDK", "Invalid click url of platform 12 ");
-            return;
-        }
-        // The installation and download branches need installed true; registerClickView passes
-        // false, so such clicks fall through to the last branch.
-        if ("installation".equalsIgnoreCase(adType) && installed) {
-            startDownload(landingUrl, settings);
-            if (adListener != null) {
-                this.adListener.onAdLoaded(adType, null);
-            }
-            Logger.log(this.context, "GDT installation -- startRequest", 2);
-        } else if ("redirect".equalsIgnoreCase(adType)) {
+     * Tells whether a platform click URL can itself be the action of this ad. Installation and
+     * download ads need installed true; registerClickView passes false.
+     */
+    private boolean canFollowClickUrl(boolean installed) {
+        if ("redirect".equalsIgnoreCase(adType)) {
+            return true;
+        }
+        return installed
+                && ("installation".equalsIgnoreCase(adType) || "download".equalsIgnoreCase(adType));
+    }
+
+    /**
+     * Runs at most once per click, and only when canFollowClickUrl allows it. followUrl is the
+     * stripped click URL with coordinates, not the ad's landing_url. Returns the share info for
+     * the listener, or null when the action was carried out here.
+     */
+    private ShareInfo followClickUrl(String followUrl) {
+        if ("redirect".equalsIgnoreCase(adType)) {
             // Shareable redirects only give adInfo to the listener; nothing is opened, so without
             // a listener nothing happens.
             if (shareable) {
-                if (adListener != null) {
-                    this.adInfo.setLandingUrl(landingUrl);
-                    this.adListener.onAdLoaded(adType, this.adInfo);
-                }
-            } else {
-                BrowserLauncher.openBrowser(context, null, landingUrl, this.adParams, null, null, null, getTitle(), getSubTitle());
-                if (this.adListener != null) {
-                    this.adListener.onAdLoaded(adType, null);
-                }
-            }
-
-        } else if ("download".equalsIgnoreCase(adType) && installed) {
-            startDownload(landingUrl, settings);
-            if (this.adListener != null) {
-                this.adListener.onAdLoaded(adType, null);
-            }
-            Logger.log(this.context, "GDT installation -- startRequest", 2);
-        } else {
-            Logger.warn("Ad_Android_SDK", "Invalid adtype of platform 12!");
-            if (this.adListener != null) {
-                this.adListener.onAdLoaded(adType, null);
-            }
-        }
+                this.adInfo.setLandingUrl(followUrl);
+                return this.adInfo;
+            }
+            BrowserLauncher.openBrowser(context, null, followUrl, this.adParams, null, null, null, getTitle(), getSubTitle());
+            return null;
+        }
+        startDownload(followUrl, this.adParams);
+        Logger.log(this.context, "GDT installation -- startRequest", 2);
+        return null;
     }
     /**
      * Builds a fresh InstallRequest per call, passing it the same download and install tracking
@@ -367,10 +348,44 @@
      */
     InstallRequest downloader;
     /**
-     * Chooses the action from adType; when several branches could match, the earlier branch wins.
-     */
-    private void handleAdAction(boolean installed) {
-        boolean shouldProcess = true;
+     * Carries out the single action of a click and then makes its single listener callback.
+     * followUrl is the platform click URL to follow, or null when the ad's own data decides.
+     */
+    private void performClickAction(boolean installed, String followUrl) {
+        ShareInfo shared = null;
+        if (followUrl != null) {
+            shared = followClickUrl(followUrl);
+        } else if (isShareHandoff()) {
+            shared = this.adInfo;
+        } else {
+            openAdTarget(installed);
+        }
+        // Only a share handoff carries share info; every other click reports null, even when
+        // nothing could be opened.
+        if (null != this.adListener) {
+            this.adListener.onAdLoaded(this.adType, shared);
+        }
+    }
+
+    /**
+     * True when the listener gets adInfo instead of the ad opening its own target.
+     */
+    private boolean isShareHandoff() {
+        if (!shareable) {
+            return false;
+        }
+        // Matched with equals, so case must be exact here, unlike the case-insensitive checks in
+        // openAdTarget.
+        return "redirect".equals(adType)
+                || ("deeplink".equals(adType) && !TextUtils.isEmpty(landingUrl))
+                || "dialnumber".equals(adType);
+    }
+
+    /**
+     * Chooses what to open from adType; when several branches could match, the earlier branch
+     * wins. Opens nothing when no branch matches, and leaves the listener to performClickAction.
+     */
+    private void openAdTarget(boolean installed) {
         // URLUtil.isValidUrl accepts about: URLs, so about:blank is excluded explicitly.
         if ("redirect".equalsIgnoreCase(adType) && !shareable && URLUtil.isValidUrl(landingUrl) && !landingUrl.equals("about:blank")) {
             Log.i(logTag, "handleLandingUrl: " + !URLUtil.isValidUrl(landingUrl) + "," + landingUrl.equals("about:blank"));
@@ -415,21 +430,6 @@
             } else {
                 context.startActivity(deepLinkIntent);
             }
-        } else if (shareable) {
-            // Matched with equals, so case must be exact here, unlike the case-insensitive checks
-            // above.
-            if (("redirect".equals(adType)
-                    || ("deeplink".equals(adType) && !TextUtils.isEmpty(landingUrl))
-                    || "dialnumber".equals(adType))) {
-                if (null != this.adListener) {
-                    this.adListener.onAdLoaded(this.adType, this.adInfo);
-                    shouldProcess = false;
-                }
-            }
-        }
-        // Every path except the shareable handoff ends with a callback carrying null share info.
-        if (shouldProcess && null != this.adListener) {
-            this.adListener.onAdLoaded(this.adType, null);
         }
     }
 
@@ -444,9 +444,9 @@
             return;
         }
 
-        // Set only when a GDT redirect was opened by handleClick, so handleAdAction does not open
-        // the landing page a second time.
-        boolean landingOpened = false;
+        // The first platform click URL that can be this ad's action; it is followed once, after
+        // the loop has dealt with the other click URLs.
+        String followUrl = null;
         if (this.clickUrls != null) {
             try {
                 int count = this.clickUrls.length();
@@ -466,21 +466,21 @@
                     } else {
                         clickUrlStr += "?s=" + clickCoordJson.toString();
                     }
-                    // GDT click URLs are followed as the ad action itself; others are only sent as
-                    // trackers.
+                    // One platform click URL may become the ad action itself; every other URL is
+                    // only sent as a tracker.
                     if (GdtAdUtil.isGdtUrl(clickUrlStr)) {
+                        Logger.log(context, "click GDT ad", 2);
                         clickUrlStr = GdtAdUtil.stripGdtMarker(clickUrlStr);
-                        // Uses the adtype straight from the JSON; with several GDT URLs the action
-                        // runs once per URL.
-                        handleClick(this.json.optString("adtype"), clickUrlStr, installed, action);
-                        if ("redirect".equalsIgnoreCase(this.adType) && !shareable) {
-                            landingOpened = true;
+                        if (!canFollowClickUrl(installed)) {
+                            Logger.warn("Ad_Android_SDK", "Invalid adtype of platform 12!");
+                        } else if (followUrl == null) {
+                            followUrl = clickUrlStr;
+                            continue;
                         }
-                    } else {
-                        // The callback argument is null, so the result of the tracking request is
-                        // not checked.
-                        MonitorUtil.sendUrl(clickUrlStr, null);
                     }
+                    // The callback argument is null, so the result of the tracking request is not
+                    // checked.
+                    MonitorUtil.sendUrl(clickUrlStr, null);
                 }
             } catch (JSONException e) {
                 // 缓存数据解析失败，上报信息
@@ -488,10 +488,8 @@
             }
         }
         //处理广告点击
-        if (!landingOpened) {
-            // Without click URLs the loop is skipped and this action still runs.
-            handleAdAction(installed);
-        }
+        // Without click URLs the loop is skipped and the action still runs on the ad's own data.
+        performClickAction(installed, followUrl);
     }
 
 
